The cloud folder chooser accepts any existing writable directory. A caller moving a folder therefore cannot stop the user from picking the place it already sits in, or the folder itself and anything beneath it.

Let callers optionally pass two string array list extras. `excluded_paths` names folders that cannot be accepted, though their subfolders can and new folders may still be created there. `excluded_trees` names folders ruled out with everything below them, for accepting and for new folders. This must hold from opening and after the dialog is recreated, with the buttons following the shown folder. Requests without the extras behave as before.

The chooser decides whether a folder is a good answer in onPathChanged, and the only question asked there is whether the path is a directory that can be written to. If it is, both the accept button and the new-folder button are activated, clickable and fully opaque; if not, both go to half alpha and stop being clickable. Nothing in that decision depends on why the caller opened the dialog, and onCreate takes only an account id and a start path at the point where the request is read.

That is fine for saving a file, but thin for moving one. A move has two kinds of bad destination. The folder the item already lives in is pointless, because nothing would change. The item itself, when it is a folder, is impossible, and so is every folder below it. Today the caller can only discover this after the dialog has closed with an OK result, and then has to reopen it or show an error of its own.

These two kinds are different, so I want two optional extras and not one. With a single list covering whole subtrees, ruling out the current parent would also rule out all the siblings the user probably wants to move into. With a single list of exact folders, the caller would have to enumerate every descendant of the moved folder. So excluded_paths matches one folder exactly, and excluded_trees matches a folder and its descendants.

The difference also shows in the new-folder button. In an exactly excluded folder, creating a subfolder is a sensible step, since the new subfolder is itself a valid destination. Inside an excluded tree it leads nowhere, because the result would be excluded too. At present the two buttons always share one state, so they have to be decided separately. A small helper that sets activated, clickable and alpha on one button keeps those three properties together and avoids writing four near-identical branches.

For matching I use File objects and not string prefixes. A startsWith test would treat /cloud/Work/PlansOld as lying inside /cloud/Work/Plans, which is wrong, and trailing slashes would need their own handling. On Android, File drops a trailing slash and compares by path, so an exact match is a set lookup, and a tree match is a walk up through getParentFile until a member is found or the parent is null. The walk is as long as the path is deep and touches no storage.

Take excluded_paths holding /cloud/Work and excluded_trees holding /cloud/Work/Plans, with every directory existing and writable. When /cloud/Work is reported today, both buttons become clickable at alpha 1.0. With the new rule, accept is unclickable at 0.5 while new folder stays clickable at 1.0, so the user can still make a fresh subfolder there.

For /cloud/Work/Plans/2024/ the present lines again give both buttons alpha 1.0. Under the new rule, the walk goes from /cloud/Work/Plans/2024 to /cloud/Work/Plans, finds it in the tree set, and both buttons drop to 0.5. For /cloud/Work/PlansOld the walk meets /cloud/Work, which is not in the tree set, and finds no match further up, so both buttons remain active, exactly as now.

The start folder deserves attention, because a move most naturally opens in the folder the item lives in, which is the very one excluded. The fragment probably reports its first path once it has loaded, but I do not want accept to be live until then. So after the click listeners are attached I apply the exclusions to the start path directly. The order matters: setOnClickListener makes a view clickable, so dimming earlier would be partly undone. I only switch buttons off at that point and leave the writable check to the first report.

Recreation is the other hole. The present code assigns pathListener only when it has just built the fragment; a fragment found by tag is reused without it. Such a fragment has no listener from this activity, so its reports would not reach the new buttons and exclusions would silently lapse. I therefore assign pathListener in both cases. A side effect is that the existing writable-directory rule also follows navigation after recreation, which is what the buttons are meant to do. The folder listener stays where it is, since it plays no part in this.

The accept handler needs its own check. The value it returns comes from getCheckedPositions, and whether that always equals the last path given to onPathChanged still has to be checked in the fragment. Whatever the buttons say, the returned value is what the caller acts on, so an excluded one must not leave with an OK result. In that case the tap does nothing and the dialog stays open. If the value is null it passes through as it does now, because File would throw on it.

There is a trap in where that check goes. The handler currently fills resultIntent first and asks for the path afterwards, while finish() looks at resultIntent to decide whether to report cancellation. If I returned early after resultIntent had been created, a later cancel would be mistaken for an accepted result, and the caller would not get its extras back with the cancellation. So the path is fetched and tested first, and resultIntent is only created once the answer is going to be delivered.

Existing requests are unaffected by the exclusions themselves. When an extra is absent, its set is empty, both matching methods return false, and each button gets exactly the writable-directory result it gets today. Empty or null entries in the lists are skipped, because an empty path cannot name a folder to exclude. Since accept copies every incoming extra back, a caller that supplies the new ones will also find them in the result, in line with the rest of its request.

There are limits I accept. Paths are compared as written, so the caller must use the same form the chooser uses; a path with parent references or one reached through a link will not match its resolved twin. Resolving canonical paths would mean file access and a checked exception on each navigation step, and callers probably pass paths that came from the same cloud listing anyway. I also add no explanatory message, because that needs a translated text which this class does not have.

Tests already build this activity through Robolectric, so the behaviour can be pinned there by calling onPathChanged with temporary directories. The useful cases are an exactly excluded folder, a child of it, an excluded tree's root and a deep descendant, a sibling that shares its name prefix, and a request without either extra. I would also check the button state straight after opening in an excluded folder, the listener after recreation, and that cancelling after a refused accept still returns a cancelled result with the original extras.

@@ -4,7 +4,9 @@
  * CloudDialogFragment under the tag cloud_folder_dialog that every later lookup uses. It also
  * wires the accept, cancel, close and new-folder buttons. The fragment reports paths through
  * onPathChanged, which enables or dims the buttons, and folder creation runs in a separate
- * activity whose result returns through onActivityResult.
+ * activity whose result returns through onActivityResult. Callers may also name folders that must
+ * not be picked, either single folders or whole trees; the accept and new-folder buttons follow
+ * those exclusions as well.
  */
 package com.lordedor.androidpc.launcher.dialog;
 
@@ -28,12 +30,30 @@
 import com.lordedor.androidpc.launcher.util.LauncherUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloudFolderChooserDialog extends LordedorActivity implements StorageFragment.ChooserListener {
+
+    /**
+     * Optional string array list extra: folders that cannot be accepted themselves. Their
+     * subfolders stay available, and new folders may still be created in them.
+     */
+    public static final String EXTRA_EXCLUDED_PATHS = "excluded_paths";
+
+    /**
+     * Optional string array list extra: folders that are ruled out together with everything below
+     * them, both for accepting and for creating new folders.
+     */
+    public static final String EXTRA_EXCLUDED_TREES = "excluded_trees";
 
     protected OfficeType officeType;
     protected int moduleCode;
     protected Button acceptButton, newFolderButton;
+
+    private Set<File> excludedFolders;
+    private Set<File> excludedTrees;
 
     /**
      * Only the accept button sets this; finish() checks it to decide whether to report
@@ -67,6 +87,9 @@
 
         int accountId = getIntent().getIntExtra("account_id", 0);
         String currentPath = getIntent().getStringExtra("current_path");
+        // Both sets are empty when the caller names no exclusions.
+        excludedFolders = readFolderSet(EXTRA_EXCLUDED_PATHS);
+        excludedTrees = readFolderSet(EXTRA_EXCLUDED_TREES);
         // Account id 0, the default when the extra is absent, closes the activity at once.
         if (accountId == 0) {
             finish();
@@ -75,12 +98,10 @@
             FragmentTransaction ft = fm.beginTransaction();
 
             // After recreation, the existing fragment is found by tag and reused; only a newly
-            // created fragment is given this activity as path listener and a folder listener that
-            // closes it.
+            // created fragment is given a folder listener that closes this activity.
             CloudDialogFragment fragment = (CloudDialogFragment) fm.findFragmentByTag("cloud_folder_dialog");
             if (fragment == null) {
                 fragment = new CloudDialogFragment();
-                fragment.pathListener = this;
                 fragment.folderListener = new StorageFragment.FolderSelectListener() {
                     @Override
                     public void onFolderSelected(String path, int result) {
@@ -88,6 +109,9 @@
                     }
                 };
             }
+            // A reused fragment needs the path listener too, or the buttons would stop following
+            // the shown folder and its exclusions.
+            fragment.pathListener = this;
             Bundle bundle = fragment.getArguments();
             if (bundle == null) {
                 bundle = new Bundle();
@@ -105,12 +129,18 @@
         acceptButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CloudDialogFragment f = (CloudDialogFragment) getFragmentManager().findFragmentByTag("cloud_folder_dialog");
+                String pathToReturn = f.getCheckedPositions();
+                // An excluded folder is never returned. This is checked before resultIntent is
+                // set, so that a later cancel is still reported as a cancellation.
+                if (pathToReturn != null && isExcludedDestination(new File(pathToReturn))) {
+                    return;
+                }
+
                 // Every incoming extra is copied back, so the caller gets its own request data
                 // plus file_path, the value returned by getCheckedPositions.
                 resultIntent = new Intent();
                 resultIntent.putExtras(getIntent());
-                CloudDialogFragment f = (CloudDialogFragment) getFragmentManager().findFragmentByTag("cloud_folder_dialog");
-                String pathToReturn = f.getCheckedPositions();
 
                 resultIntent.putExtra("file_path", pathToReturn);
                 // Because resultIntent is already set, finish() keeps this OK result instead of
@@ -154,6 +184,18 @@
                 }, 300);
             }
         });
+
+        // The start folder may itself be excluded, so its buttons are dimmed before the fragment
+        // reports a first path. This comes after the listeners, which make the buttons clickable.
+        if (currentPath != null) {
+            File startFolder = new File(currentPath);
+            if (isExcludedDestination(startFolder)) {
+                setButtonActive(acceptButton, false);
+            }
+            if (isInsideExcludedTree(startFolder)) {
+                setButtonActive(newFolderButton, false);
+            }
+        }
     }
 
     @Override
@@ -216,23 +258,54 @@
     public final void onPathChanged(String path) {
         File folder = new File(path);
         // Accept and new folder are active only for an existing writable directory. A file, a
-        // missing path or a read-only folder sets them to half alpha and unclickable, and only
-        // their clickable and activated states change.
-        if (folder.isDirectory() && folder.canWrite()) {
-            acceptButton.setActivated(true);
-            acceptButton.setClickable(true);
-            acceptButton.setAlpha(1.0f);
-            newFolderButton.setActivated(true);
-            newFolderButton.setClickable(true);
-            newFolderButton.setAlpha(1.0f);
-        } else {
-            acceptButton.setActivated(false);
-            acceptButton.setClickable(false);
-            acceptButton.setAlpha(0.5f);
-            newFolderButton.setActivated(false);
-            newFolderButton.setClickable(false);
-            newFolderButton.setAlpha(0.5f);
-        }
+        // missing path or a read-only folder dims both. A folder excluded on its own dims only
+        // accept, since a new subfolder of it is a valid choice; an excluded tree dims both.
+        boolean writable = folder.isDirectory() && folder.canWrite();
+        setButtonActive(acceptButton, writable && !isExcludedDestination(folder));
+        setButtonActive(newFolderButton, writable && !isInsideExcludedTree(folder));
+    }
+
+    /**
+     * An inactive button is shown at half alpha and cannot be clicked; its enabled state is left
+     * alone.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setActivated(active);
+        button.setClickable(active);
+        button.setAlpha(active ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Reads a string array list extra as a set of folders. Null and empty entries are skipped.
+     */
+    private Set<File> readFolderSet(String extraName) {
+        Set<File> folders = new HashSet<>();
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(extraName);
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.length() > 0) {
+                    folders.add(new File(path));
+                }
+            }
+        }
+        return folders;
+    }
+
+    private boolean isExcludedDestination(File folder) {
+        return excludedFolders.contains(folder) || isInsideExcludedTree(folder);
+    }
+
+    /**
+     * Walks up the parents instead of comparing prefixes, so that a sibling whose name merely
+     * starts like an excluded folder is not caught.
+     */
+    private boolean isInsideExcludedTree(File folder) {
+        for (File current = folder; current != null; current = current.getParentFile()) {
+            if (excludedTrees.contains(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
